When a ringtone's audio URL has no file extension, the download is saved under a name ending in a bare dot, such as "rain.", so other apps and the system can't tell it is audio. Such downloads should get the right extension for common audio formats, based on what was actually downloaded. Names from URLs with an extension, and names for unrecognised audio, should stay as they are.

The saved name is the item title, a dot, and whatever MimeTypeMap.getFileExtensionFromUrl returns for item.audiourl. That function only looks at the URL text, and for an address whose last path segment has no dot it returns an empty string. Nothing handles that case, and the comment beside it admits that the name then ends in a bare dot. A ringtone file is meant to be picked up by other parts of the system, which often go by extension, so a name like this probably makes a perfectly good download hard to use. PlayFragment passes an action that receives the resulting file, so the poor name travels on from here.

The stream itself can settle the question. bis comes from buffered(), so it supports mark and reset, and I can look at the first bytes and rewind before anything is written. The response's content type is the other obvious source, but servers often send a generic type for stored files, and I would still have to map it to an extension. Assuming mp3 whenever the URL is silent would be shorter, but it would mislabel ogg or wav audio, which is worse than no label.

Twelve bytes are enough for the formats I want. An ID3 tag or a bare MPEG layer III frame header means mp3, OggS means ogg, fLaC means flac, RIFF with WAVE at offset 8 means wav, and ftyp at offset 4 means m4a. The bare frame header matters because many mp3 files carry no tag at the front. There I check the layer bits as well as the sync bits, so that an AAC stream, which begins with similar bytes, is not called mp3. The ftyp mark also opens mp4 video, but these URLs are for audio, so m4a is the sensible reading.

Take the title "rain" and a URL whose path ends in "play". Today the extension is empty and the name is "rain.". With the new lookup, a body starting with ID3 gives "rain.mp3" and one starting with OggS gives "rain.ogg". If the URL ends in ".mp3", the name is "rain.mp3" both before and after, because the bytes are consulted only when the URL yields nothing. Unrecognised bytes still give "rain.", since I have no better answer there. A file already saved as "rain." is left alone, so downloading that item again puts a second, properly named file next to it.

A single read may return fewer bytes than requested, so the header has to be filled in a loop that stops at the end of the stream. A body shorter than twelve bytes must simply match less, not fail. Tests should pin down one sample per format, an AAC header staying unrecognised, an empty body, and above all that the saved file still begins with the very bytes that were inspected. The comment at the top describes the name as coming from the title and the URL alone, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Downloads an item's audio into the Koin-provided download directory and hands the saved file to
  * an optional callback. The coroutine moves to the IO dispatcher. It streams the response body
- * into a file named from the item title and the URL's extension, and rejects names that resolve
+ * into a file named from the item title and the URL's extension, or an extension recognised from
+ * the audio itself when the URL has none, and rejects names that resolve
  * outside that directory. It then calls onSuccess on the main dispatcher while the output stream
  * is still open.
  */
@@ -12,6 +13,7 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.laoge.data.bean.ring.RingDataBean
 import com.welsalia.laoge.di.DirectoryQualifiers
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -36,10 +38,12 @@
 
                 body.byteStream().buffered().use { bis ->
                     val downloadDir = KoinJavaComponent.get(File::class.java, DirectoryQualifiers.downloadDir)
+                    // A URL with no recognised extension gives an empty string; the leading bytes
+                    // of the audio decide then.
                     val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                    // Example: title "rain" and a URL ending in ".mp3" give "rain.mp3". A URL with
-                    // no recognised extension gives an empty extension, so the name ends in a bare
-                    // dot.
+                        .ifEmpty { detectExtension(bis) }
+                    // Example: title "rain" and a URL ending in ".mp3" give "rain.mp3". If neither
+                    // the URL nor the audio tells the format, the name ends in a bare dot.
                     val fileName = item.title + "." + extension
                     val file = File(
                         KoinJavaComponent.get(File::class.java, DirectoryQualifiers.downloadDir),
@@ -73,6 +77,33 @@
         }
     }
 
+    // Recognises common audio formats by their leading bytes and returns an empty string for
+    // anything else. The stream is rewound, so the caller still reads it from the same position.
+    private fun detectExtension(stream: BufferedInputStream): String {
+        val header = ByteArray(12)
+        var count = 0
+        stream.mark(header.size)
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        // ISO-8859-1 maps each byte to one character, so text offsets equal byte offsets.
+        val text = String(header, 0, count, Charsets.ISO_8859_1)
+        // An untagged mp3 starts with a frame header: sync bits set and layer bits 01. The layer
+        // bits tell it apart from an AAC stream, where they are 00.
+        val isMp3Frame = header[0] == 0xFF.toByte() && (header[1].toInt() and 0xE6) == 0xE2
+        return when {
+            text.startsWith("ID3") || isMp3Frame -> "mp3"
+            text.startsWith("OggS") -> "ogg"
+            text.startsWith("fLaC") -> "flac"
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "wav"
+            text.startsWith("ftyp", 4) -> "m4a"
+            else -> ""
+        }
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         val dirPath = dir.canonicalPath
         // The trailing separator stops a sibling such as "dirX" from matching the prefix "dir".
